The quick unlock offer dialog tracks its progress in two separate flags, and the rule for closing it is written out twice: once for dismissing from outside and once for the dismiss button. A reader has to work out which flag combinations can happen, and a change to what closing means can easily reach one path and miss the other. Make the dialog's progress a single explicit state and keep the closing rule in one place. What the user sees, when the offer counts as declined, and what the caller is told must all stay the same.

QuickUnlockOffer keeps two remembered booleans, busy and failed. Everything the dialog does is derived from them: which text it shows, whether the enable button exists, whether the buttons respond, what the dismiss button is called, and whether closing records a refusal of the offer. Two booleans describe four combinations, but the dialog only has three situations. It is asking, it is enabling, or it has been refused by an integrity check.

The fourth combination, busy and failed together, cannot arise. The only place that sets busy to true is the enable button's click handler, and that button is not composed once failed is true. When enabling returns, busy goes back to false before failed is set. So the code is right today, but only because of that ordering and that missing button, and nothing in the declarations says so.

The second awkwardness is the closing rule. The onDismissRequest handler and the dismiss button both carry the same pair of steps: decline unless enabling had failed, then call onDone with null. The explanation of why a failed attempt does not count as declining sits only beside the first copy. Someone adjusting what closing means could easily touch one copy, and tapping outside would then behave differently from tapping the button.

I want one state with three named values, held in a small private enum next to the dialog, and one leave lambda that both exits use. A nullable result or a sealed hierarchy would also work, but no step carries data: the failure text is asked from quick when it is needed. A plain enum says all there is to say. Extracting only the closing rule and keeping the booleans would be smaller, yet it would leave the impossible combination expressible, which is the part that takes most effort to read.

The conditions translate directly, but I have to pick each comparison with care. Outside dismissal is blocked while busy, so it becomes a check that the step is not Enabling. The enable button is shown while not failed, so it is composed for anything but Refused, and inside that branch enabled = !busy is simply the step being Asking. The dismiss button has to work both before an attempt and after a refusal, so it stays enabled for everything but Enabling.

The leave lambda is where a tidy-looking choice would alter behaviour. Declining only when the step is Asking reads well, but the present dismiss button tests failed alone, not busy. If a tap on it were handled just after enabling starts and before the disabled button is recomposed, today's code declines and reports null. Testing for anything but Refused keeps that result exactly. For the same reason I leave the busy check in onDismissRequest and do not move it into the shared lambda, since the button's handler has no such check now.

Take a user who taps the dismiss button straight away. Today busy and failed are both false, so quick.decline() runs and onDone receives null. With the single state the step is Asking, which is not Refused, so the same two calls happen in the same order. Now take an attempt that returns IntegrityFailed. Today busy becomes false and failed true, the body switches to the failure text, the enable button goes and the remaining button reads cancel; closing then reports null without declining. In the new form the step goes from Enabling to Refused, and each of those outcomes follows from that one value.

Other results need one more look. For Cancelled, the present code resets busy and then passes the result to onDone. The caller probably takes the dialog down at that point, but the dialog does not enforce it. If it stayed on screen, it would be usable again today, so I return the step to Asking before calling onDone. Leaving it at Enabling would strand the dialog with both buttons disabled whenever a caller chose to keep it open.

Nothing outside the dialog has to follow. The signature keeps quick and the nullable result callback, and the enum is private to the file. The existing description of the dialog, that it stays open on an integrity failure and that dismissing without enabling declines the offer, remains true. The comment in the click handler that talks about busy has to speak of the enabling step instead, and the explanation about skipping decline moves to the shared lambda, where it covers both exits.

A Compose test should pin the exits rather than the enum. From the initial dialog, both outside dismissal and the button should decline once and report null. While enabling is suspended, outside dismissal should do nothing and both buttons should be disabled. After IntegrityFailed, either exit should report null with no decline and the enable button should be absent. After Enabled or Cancelled, onDone should receive that very result.

@@ -113,6 +113,18 @@
     }
 }
 
+/** Where the quick unlock offer stands; the dialog is always in exactly one of these. */
+private enum class OfferStep {
+    /** Waiting for the user to enable quick unlock or put it off. */
+    Asking,
+
+    /** Enabling is running and its result is still open. */
+    Enabling,
+
+    /** An integrity check refused, so closing the dialog is all that remains. */
+    Refused,
+}
+
 /**
  * Opt-in dialog for quick unlock. When enabling reports [QuickUnlock.Result.IntegrityFailed] the
  * dialog stays open, explains the failure and only offers to cancel; any other result closes it
@@ -122,22 +134,22 @@
 fun QuickUnlockOffer(quick: QuickUnlock, onDone: (QuickUnlock.Result?) -> Unit) {
     val tokens = Vault.tokens
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(OfferStep.Asking) }
+
+    // Shared by outside dismissal and the dismiss button, so both ways out mean the same.
+    val leave: () -> Unit = {
+        // After a refusal the offer was accepted rather than declined, so closing only reports
+        // null and skips decline.
+        if (step != OfferStep.Refused) quick.decline()
+        onDone(null)
+    }
 
     AlertDialog(
-        onDismissRequest = {
-            if (!busy) {
-                // After a failed enable the offer was accepted rather than declined, so closing
-                // only reports null and skips decline.
-                if (!failed) quick.decline()
-                onDone(null)
-            }
-        },
+        onDismissRequest = { if (step != OfferStep.Enabling) leave() },
         title = { Text(stringResource(R.string.quick_unlock_title)) },
         text = {
             Text(
-                if (failed) {
+                if (step == OfferStep.Refused) {
                     // The failure text comes from quick.failureText, with the generic unavailable
                     // string handed in for it to use.
                     quick.failureText(stringResource(R.string.quick_unlock_unavailable))
@@ -148,27 +160,30 @@
             )
         },
         confirmButton = {
-            if (!failed) {
+            if (step != OfferStep.Refused) {
                 // The enable button is removed once enabling has failed, leaving cancel as the
                 // only action.
                 PrimaryButton(
                     text = stringResource(R.string.quick_unlock_enable),
                     modifier = Modifier.width(140.dp),
-                    enabled = !busy,
+                    enabled = step == OfferStep.Asking,
                     onClick = {
-                        busy = true
+                        step = OfferStep.Enabling
                         scope.launch {
                             // Enabling runs in the composition's coroutine scope, so leaving the
-                            // composition cancels it before a result arrives. While it runs, busy
-                            // disables both buttons and makes outside dismissal a no-op, so the
-                            // dialog cannot close halfway.
+                            // composition cancels it before a result arrives. While it runs, the
+                            // Enabling step disables both buttons and makes outside dismissal a
+                            // no-op, so the dialog cannot close halfway.
                             val result = quick.enable()
-                            busy = false
-                            // An integrity failure keeps the dialog open in the failed state
+                            // An integrity failure keeps the dialog open in the Refused step
                             // rather than closing it; every other result, including other
                             // failures, is passed straight to onDone.
-                            if (result == QuickUnlock.Result.IntegrityFailed) failed = true
-                            else onDone(result)
+                            if (result == QuickUnlock.Result.IntegrityFailed) {
+                                step = OfferStep.Refused
+                            } else {
+                                step = OfferStep.Asking
+                                onDone(result)
+                            }
                         }
                     }
                 )
@@ -176,15 +191,12 @@
         },
         dismissButton = {
             TextButton(
-                enabled = !busy,
-                onClick = {
-                    if (!failed) quick.decline()
-                    onDone(null)
-                }
+                enabled = step != OfferStep.Enabling,
+                onClick = leave
             ) {
                 // The same button reads "later" before a failure and "cancel" after one.
                 Text(
-                    stringResource(if (failed) R.string.cancel else R.string.quick_unlock_later),
+                    stringResource(if (step == OfferStep.Refused) R.string.cancel else R.string.quick_unlock_later),
                     color = tokens.foreground
                 )
             }
